The voice settings screen asks the camera for its video format once, when it opens. If that request or its reply gets lost, the timeout passes without any reaction: the format stays unknown, and a user whose camera streams H.265 never gets the prompt about it.

When the wait runs out with no format reply, the screen should ask the camera one more time, with the progress indicator up for another full wait. If the second attempt also goes unanswered, the indicator should close and the screen stay usable. A camera that has already answered must not be asked again.

The format check is a single shot. `initView` shows the progress dialog and calls `Native_CGI.getDeviceVideoFormat` once. The only thing that reacts afterwards is `updateCallBack`, when a reply comes in. The activity is also passed to `CustomProgressStarDialog.createDialog` as the timeout listener with 30000 as the limit, but `onTimeOut` has an empty body. So the screen is told that the camera stayed silent and does nothing with that information.

The consequence is quiet. `isH265Support` is only written when a "2105" reply arrives, so without one the screen behaves as if the camera does not use H.265. One dropped request to a device that is probably on a home wireless link is enough to cause this, and nothing tells the user that the check never completed. A second attempt is cheap and fits the hook that already exists.

I want the retry to live in `onTimeOut` and not in a separate timer. The dialog already measures the wait, and a second clock would have to be kept in step with it. I also considered repeating the request whenever the user taps the voice row, but that ties a background check to an unrelated action and could delay opening the next screen. Two attempts in total seems a sensible limit: it covers a lost packet, while a camera that is really offline costs at most two waits of 30000 each. The count goes up each time a request goes out, and the limit is a named constant so it is easy to find.

The retry needs to know whether the format reply has arrived, and `isH265Support` cannot tell me. Its value 0 can mean that no reply came, that the camera reported another format, or that the field failed to parse. I therefore keep a separate flag, set as soon as a reply with at least four fields carries "2105" in `arr[1]`. An unparseable `arr[3]` still counts as an answer, because the camera did respond and asking again would probably return the same text. The flag is volatile, since `updateCallBack` hands its own dialog work to the UI thread and so is probably called from another one.

Take a camera that never replies. Today one request goes out, `onTimeOut` is called and returns, and that is the end of it. With the new lines the first timeout finds the count at 1, below the limit of 2, so a second request is sent under a fresh dialog. The second timeout finds the count at 2, closes the dialog and sends nothing more. Now take a reply whose `arr[1]` is "2105" and whose `arr[3]` is "1", arriving during the second wait. The first attempt alone would have ended with the flag at 0, whereas now `isH265Support` becomes 1 and the usual handling in `updateCallBack` follows.

The dialog itself needs some care. I cannot assume whether it dismisses itself before reporting the timeout, and `stopProgressDialog` only clears the reference when the dialog is still showing. If a stale reference survived, `startProgressDialog` would reuse it, and the timer might not start again. So `onTimeOut` calls `stopProgressDialog` and then drops the reference regardless, which guarantees that the second attempt creates a dialog with its own full limit. The comments on the dialog helpers and on the first request have to change to match.

The timeout may race with a reply or with the user leaving. I run the handling through `runOnUiThread`, as `updateCallBack` does, and return early when the format is already answered or the activity is finishing. One thing still has to be checked: whether the dialog cancels its timer when it is dismissed early. If it does not, a progress dialog closed by some other reply could be followed by a second request, which is harmless but would bring the indicator back once.

A test should pin down four cases: no reply gives exactly two requests and a closed dialog; a "2105" reply before the timeout gives one request; a reply with a different command does not count as an answer; and a timeout on a finishing activity sends nothing. The fragment that opens this screen does so with a plain `Intent`, and nothing about that call has to change.

@@ -42,6 +42,15 @@
     private int isH265Support = 0;
     private String did;
     private String pwd;
+    /**
+     * Upper limit for the video format requests sent per screen, the first one included.
+     */
+    private static final int MAX_FORMAT_QUERIES = 2;
+    private int formatQueryCount = 0;
+    /**
+     * Set once a command 2105 reply has arrived, whatever format it reports.
+     */
+    private volatile boolean formatAnswered = false;
 
 
     @Override
@@ -79,9 +88,8 @@
 
             // Reached when the stored camera_haveh265 flag is "1" or SystemVer.support265 accepts
             // the firmware string from getSystemVer. The dialog stays up until updateCallBack
-            // runs.
-            startProgressDialog();
-            Native_CGI.getDeviceVideoFormat(did, pwd);
+            // runs or the last attempt times out.
+            queryVideoFormat();
         }
 
     }
@@ -126,6 +134,7 @@
         // For example, arr[3] "1" gives 1, while text such as "x" fails to parse and gives 0.
         if (arr != null && arr.length >= 4) {
             if (arr[1].equals("2105")) {
+                formatAnswered = true;
                 try {
                     isH265Support = Integer.valueOf(arr[3]);
                 } catch (Exception e) {
@@ -154,7 +163,28 @@
 
     @Override
     public void onTimeOut(Dialog dialog) {
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (formatAnswered || isFinishing()) {
+                    return;
+                }
+                stopProgressDialog();
+                // The dialog may have closed itself already. Dropping it here gives the next
+                // attempt a new dialog with its own full timeout.
+                progressDialog = null;
+                if (formatQueryCount < MAX_FORMAT_QUERIES) {
+                    queryVideoFormat();
+                }
+            }
+        });
+    }
+
+    private void queryVideoFormat() {
+        formatQueryCount++;
+        startProgressDialog();
+        Native_CGI.getDeviceVideoFormat(did, pwd);
     }
 
     @Override
@@ -169,7 +199,7 @@
         try {
             if (progressDialog == null) {
                 // The dialog is created once and reused while non-null. 30000 is the timeout
-                // handed to it, with this activity as the listener, and onTimeOut does nothing.
+                // handed to it, with this activity as the listener; onTimeOut handles the retry.
                 // Errors from show are printed and ignored.
                 progressDialog = CustomProgressStarDialog.createDialog(this, 30000, "", this);
             }
@@ -180,7 +210,8 @@
     }
     private void stopProgressDialog() {
         // Nothing is dismissed while the activity is finishing. The reference is cleared only
-        // after a dismiss, so the next startProgressDialog builds a new dialog.
+        // after a dismiss here, and always in onTimeOut, so the next startProgressDialog builds a
+        // new dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!isFinishing()) {
                 progressDialog.dismiss();
